The FCBH audio wizard can target one book, but then it always means the whole book. Someone who needs only chapters 3 to 5 of a long book has no way to say so, because the state the wizard pages share has nowhere to hold that choice. Let that state carry an optional chapter range for the selected book, open at either end, and tell whether a given chapter is wanted. Choosing a different book should drop the range. The download key must differ between ranges and stay exactly as it is when none is set.

The finest selection this object can express today is one book. It holds mLibrary, mBookCollection and mBook, and hasBook distinguishes a wizard opened for a single book from one opened more broadly. Nothing below the book exists, so a user who wants to replace three chapters in a long book has to ask for all of them. The pages pass their choices to each other through this object, so a narrower selection has to live here before any page can offer it or any download code can respect it.

The download key has the same limit. It joins the fileset id, collection id, book id, the two download flags and the audio source type. With fileset F1, collection C1, book B1 and both flags true, it gives "F1|C1|B1|true|true|" followed by the source type's string form. If a range were kept somewhere else, chapters 3 to 5 and chapters 6 to 8 of B1 would produce that same string. The progress page reads this key, probably to tell whether the current selection has already been downloaded, so two different ranges must not look alike to it.

I want two int fields, mFirstChapter and mLastChapter, with zero meaning that end is open. The Java default of zero for both then means every chapter, which is today's behaviour, and no constructor or initialiser is needed. A list of chapter numbers would be more general, but it needs copying rules and a longer key, and a contiguous span covers the ordinary need. Nullable Integer fields would only add null cases without saying anything that zero does not already say.

Both limits should be set in one call. With two separate setters the object passes through a half-updated state, and moving from 3 to 5 up to 8 to 10 would briefly look like a reversed range. One setChapterRange call can settle the values together: anything below zero becomes zero, and two real limits in the wrong order are swapped. So 5 and 3 are stored as 3 and 5. The swap must apply only when the last chapter is above zero, otherwise 3 and 0, meaning chapter 3 to the end, would turn into 0 and 3, meaning the start up to chapter 3.

Correcting the input rather than throwing seems right for an object fed by wizard controls. A user who types the larger number first means the same span, and there is no sensible second reading of it. A page that wants to warn about the order can still compare the two numbers before it passes them on.

A range only makes sense relative to a book. Chapters 40 to 50 of one book may not exist in the next, and carrying them over would silently select nothing. So setBook should clear the range when it receives a different book. It should keep the range when it receives the object it already holds, because a page may well write its unchanged value back. I compare by reference, which is strict: a reloaded Book with the same id counts as different and drops the range. That errs towards the whole book, which is what the wizard means today.

One consequence is worth writing down for callers. Going from no book to a book is also a change, so a range set first and a book set second leaves no range. The comment on setChapterRange should state the order. Storing a range while no book is set is harmless as long as it is ignored, so hasChapterRange asks hasBook first. At collection level a range then affects neither the chapter test nor the key.

The chapter test belongs here too, as isChapterWanted. If every user of the object had to interpret zero as an open end, sooner or later one of them would treat a last chapter of zero as an upper bound and skip everything. Without a range it answers true for any number. With 3 and 5 it accepts 3, 4 and 5 and refuses 2 and 6. With 3 and 0 it accepts everything from 3 upwards, and with 0 and 3 everything up to and including 3.

For the key, I append a seventh field only when a range applies. The six existing fields keep their order and content, so a selection without a range yields the same string as now. For B1 with chapters 3 to 5 the present code can only give "F1|C1|B1|true|true|" plus the source type, while the new code gives that followed by "|3-5". An open end appears as zero, so "|3-0" and "|0-3" stay distinct. Always adding the field would be more uniform, but it would alter every existing key for no benefit. The comment above getDownloadKey has to describe the extra field.

Existing callers should notice nothing. FcbhAudioManager calls hasBook and getBook, and both keep their meaning; setBook keeps its signature and still stores what it is given. The one new side effect is clearing two fields that nothing sets yet. The header comment that lists what the object holds needs the range added so that it stays complete.

This gives the wizard a place for the choice but does not by itself shorten a download. A page still has to offer the two limits, and FcbhAudioManager has to ask isChapterWanted while it gathers its items. Whether those items expose a chapter number in a convenient form still has to be checked. Until that happens the defaults keep the wizard asking for whole books.

A test should pin the boundaries: 3 to 5 accepting both ends and refusing 2 and 6, the two half-open forms, 5 and 3 being stored in order, and negative limits acting as open ends. It should also cover the lifecycle: setting the same book keeps the range, while another book or null drops it. For the key, I would assert that it is unchanged without a range, also unchanged when a range is stored without a book, and different for two different ranges of the same book.

@@ -1,6 +1,7 @@
 /*
  * Holds the state that the FCBH audio wizard's pages share: the target library, collection and
- * optional book, the API key, the chosen language and audio Bible, download flags and counters,
+ * optional book, the chapter range wanted from that book, the API key, the chosen language and
+ * audio Bible, download flags and counters,
  * and the audio source type. The wizard fills in the library, collection and book, and the pages
  * then read and write the same object through its setters. getDownloadKey folds the current
  * selection into one string.
@@ -16,6 +17,12 @@
 	private AppLibrary mLibrary;
 	private BookCollection mBookCollection;
 	private Book mBook;
+	/**
+	 * Chapters wanted from the selected book. Zero leaves that end open, so the initial zero and
+	 * zero ask for the whole book.
+	 */
+	private int mFirstChapter;
+	private int mLastChapter;
 	private String mApiKey;
 	private String mCountryCode;
 	private FcbhAudioLanguage mLanguage;
@@ -60,7 +67,14 @@
 		return mBook;
 	}
 
+	/**
+	 * A chapter range belongs to the book it was chosen for, so a different book drops it. Setting
+	 * the same book again keeps it.
+	 */
 	public void setBook(Book Book) {
+		if (Book != mBook) {
+			clearChapterRange();
+		}
 		mBook = Book;
 	}
 
@@ -70,6 +84,51 @@
 	 */
 	public boolean hasBook() {
 		return mBook != null;
+	}
+
+	public int getFirstChapter() {
+		return mFirstChapter;
+	}
+
+	public int getLastChapter() {
+		return mLastChapter;
+	}
+
+	/**
+	 * Limits the selection to part of the book, both ends included. Zero or less leaves that end
+	 * open, and two limits given in reverse order are swapped. Call this after setBook, which drops
+	 * the range when the book changes.
+	 */
+	public void setChapterRange(int firstChapter, int lastChapter) {
+		mFirstChapter = Math.max(firstChapter, 0);
+		mLastChapter = Math.max(lastChapter, 0);
+		if (mLastChapter > 0 && mFirstChapter > mLastChapter) {
+			int chapter = mFirstChapter;
+			mFirstChapter = mLastChapter;
+			mLastChapter = chapter;
+		}
+	}
+
+	public void clearChapterRange() {
+		mFirstChapter = 0;
+		mLastChapter = 0;
+	}
+
+	/**
+	 * A range only counts while a single book is set; without a book any stored limits are ignored.
+	 */
+	public boolean hasChapterRange() {
+		return hasBook() && (mFirstChapter > 0 || mLastChapter > 0);
+	}
+
+	/**
+	 * Every chapter is wanted when there is no range.
+	 */
+	public boolean isChapterWanted(int chapter) {
+		if (!hasChapterRange()) {
+			return true;
+		}
+		return chapter >= mFirstChapter && (mLastChapter == 0 || chapter <= mLastChapter);
 	}
 
 	public String getApiKey() {
@@ -187,11 +246,17 @@
 	 * Each missing object adds an empty field instead of failing. Example: fileset F1, collection
 	 * C1, book B1, both flags true and source ASSETS give "F1|C1|B1|true|true|" followed by the
 	 * source type's string form. With no book set, the result is "F1|C1||true|true|...".
+	 * A chapter range adds one more field at the end, for example "|3-5", or "|3-0" when the last
+	 * chapter is left open. Without a range that field is absent.
 	 */
 	public String getDownloadKey() {
 		String filesetId = mAudioBible != null ? mAudioBible.getFilesetId() : "";
 		String bookId = mBook != null ? mBook.getBookId() : "";
 		String bcId = mBookCollection != null ? mBookCollection.getId() : "";
-		return filesetId + "|" + bcId + "|" + bookId + "|" + mDownloadAudioFiles + "|" + mDownloadTimingFiles + "|" + mAudioSourceType;
+		String key = filesetId + "|" + bcId + "|" + bookId + "|" + mDownloadAudioFiles + "|" + mDownloadTimingFiles + "|" + mAudioSourceType;
+		if (hasChapterRange()) {
+			key += "|" + mFirstChapter + "-" + mLastChapter;
+		}
+		return key;
 	}
 }
